The result of each upload stage is decided by whichever request happens to answer last. If one entry fails early and the last one succeeds, the user is told that the entry data uploaded successfully. A response with status false also counts as a success. Exit rows are flagged as syncing but never unflagged. A second broadcast during an upload resets the counters mid-batch.

The wanted behaviour:
- A stage reports success only when every record in its batch was accepted.
- Otherwise the notice says how many of the batch failed.
- Exit rows get their syncing flag cleared like entry rows.
- A new round never starts while one is still in flight.

Each stage sets a counter to the batch size, and every callback decrements it. Only the callback that takes the counter to zero looks at the outcome, and it looks only at its own result. In the entry stage, that last onResponse shows entrySuccessMessage and calls syncExitData when the response is successful with a body. It shows the "Some of your tanker entry data failed to upload" notice when the response is not successful. An onFailure that lands last shows the same failure text. Earlier callbacks only decrement, so whatever happened to them is lost.

Take three entries where the first fails with a network error and the other two succeed, the third arriving last. Under the present lines, pendingEntryCount goes 3, 2, 1, 0. The final callback is a success, so the user sees "Tanker entry Data Successfully Uploaded" and syncExitData is called. That method starts with unsyncedEntryCount(), which is probably 1 here because the failed entry is still unuploaded. So the exit stage probably does nothing at all. The notice is wrong and the exit stage is a silent no-op.

Reverse the order so the failure answers last, and the user gets the failure notice even though two of three went through. The notice then carries no count. The status-false case is worse. When response.body().getStatus() is false, nothing is marked uploaded, but the code still falls into the success branch. If that response is last, the success notice appears for a record the server refused.

The exit stage has a second, separate defect. syncExitData sets syncing to true on every pending exit and writes them back with updateAll. Neither exit callback ever calls clearSyncing, while both entry callbacks do. pendingExits most likely selects rows that are not currently syncing, as the entry flow's comments imply. If so, an exit that fails once is never offered again. Clearing the flag by local id on both exit paths mirrors the entry stage. Doing it on success too is harmless, since the uploaded mark is applied separately by guid.

The third weakness is overlap. onReceive assigns pendingEntryCount = size unconditionally. HomeFragment registers a single SyncReceiver instance, and a second broadcast can reach it while the first round's callbacks are still arriving. The new size overwrites the old count, and the callbacks of two rounds then share one counter. With batch-wide failure counting, that sharing would also mix failure totals across rounds. So I add a check near the top of onReceive, right after the context is stored: while pendingEntryCount or pendingExitCount is above zero, the broadcast returns without flagging or sending anything. Retrofit delivers these callbacks on the main thread, as onReceive runs there too, so plain int fields are enough and no locking is needed.

The fix for the outcome problem is to remember failures across the whole batch. I add failedEntryCount and failedExitCount beside the pending counters, plus entryBatchSize and exitBatchSize so the notice can say "n of m". Each stage resets its failure count and records its batch size at the point where it already sets the pending counter. For the exit stage, that is the spot whose comment already promises the count is reset before any request is enqueued; the comment grows to mention the failure count.

The end-of-stage logic currently appears three times per stage, in slightly different shapes. I move it into two private helpers, finishEntryRequest(boolean) and finishExitRequest(boolean). Each helper:
- counts a failure when the flag is false,
- decrements the pending counter and returns while requests are still outstanding,
- when the counter reaches zero, chooses the notice from the failure count, not from the last result.

For entries, a zero failure count shows entrySuccessMessage and calls syncExitData, as today's success path does. Otherwise it shows the failure notice and the exits wait. That matches what unsyncedEntryCount would probably decide anyway, and it saves a pointless database query.

I considered keeping the three inline branches and only adding a failure counter to each. That repeats the same decision six times. The current code already shows how easily the copies drift: the exit callbacks have no clearSyncing calls.

"Uploaded" is now defined as one boolean: the response is successful, the body is not null, and getStatus() is true. Only then is markEntryUploaded or markExitUploaded called. The result of that same expression is passed to the helper. So a status-false body now counts as a failure. That matches the existing comment that "only a status true marks it uploaded", and the notice no longer claims otherwise. onFailure passes false.

The entry callbacks keep their order of clearing the flag first. The exit callbacks gain repository.dao.clearSyncing(entry.getId()), which uses the local repository and the loop variable exactly as the entry stage does.

The failure notice keeps its existing wording and gains a parenthesised count. It is built by a small helper from the stage word, so both stages phrase it identically. The success messages, notification ids, channel and the per-request showError calls stay unchanged. The request payloads are not touched, so nothing the server receives changes.

Under the new lines, the three-entry case with one early network failure ends with failedEntryCount 1. The user sees "Some of your tanker entry data failed to upload (1 of 3)" and syncExitData is not called. With two entries where the last one fails, the notice becomes "(1 of 2)" instead of the bare sentence, and again no exit stage runs. With two entries that both succeed, the success notice appears and the exit stage starts, exactly as now. A batch of three exits where one comes back with status false now reports "Some of your tanker exit data failed to upload (1 of 3)" rather than the success notice. It also leaves that exit unflagged for the next round.

One edge case to weigh is a callback that throws before reaching the helper, for example a database error inside clearSyncing. The pending counter then never returns to zero, and this receiver instance ignores later broadcasts. That is no worse than today, where the stage would also never finish. The home screen creates a fresh SyncReceiver when it registers, which resets the counters.

A batch of size zero never enters the notice paths, because both stages guard on the pending count being above zero. The no-entries branch still goes straight to syncExitData.

The class header comment says exits start "when the last one succeeds", and the pendingEntryCount comment says the callback reaching zero decides the notice. Both become false, so I rewrite them to describe the batch-wide rule and the in-flight guard. The inline comments about the zero-count branches disappear with the branches themselves.

Tests should pin down:
- the mixed-order cases above, checking both the notice text and whether syncExitData runs,
- that a status-false body counts as a failure,
- that clearSyncing is called for exits on both success and failure,
- that a second onReceive during an outstanding batch flags nothing and enqueues nothing.

@@ -2,8 +2,10 @@
  * Uploads locally stored tanker entry and exit records to the server in two stages whenever a
  * broadcast arrives. onReceive checks the database and the connection, flags every pending entry
  * as syncing and enqueues one insertVehicle call per entry. The entry callbacks count down
- * pendingEntryCount, and when the last one succeeds they call syncExitData, which repeats the same
- * pattern for exits with pendingExitCount. Progress and result notices go through
+ * pendingEntryCount and count failures in failedEntryCount, and when the last one has answered
+ * with no entry failed they call syncExitData, which repeats the same pattern for exits with
+ * pendingExitCount and failedExitCount. A broadcast that arrives while either stage still has
+ * requests outstanding is ignored. Progress and result notices go through
  * ImageLoader.input, with one notification id per stage. syncExitData reads the api and context
  * that onReceive stores, so onReceive must run first.
  */
@@ -42,11 +44,22 @@
     public TankerApi api;
     /**
      * Counts requests in the entry stage that still await a callback. It is set to the batch size,
-     * and each onResponse or onFailure subtracts one: with three entries it goes 3, 2, 1, 0, and
-     * the callback that reaches zero decides the final notice.
+     * and each onResponse or onFailure subtracts one: with three entries it goes 3, 2, 1, 0. When
+     * it reaches zero, the final notice is chosen from failedEntryCount, not from the last result.
      */
     public int pendingEntryCount = 0;
     public int pendingExitCount = 0;
+    /**
+     * Counts requests of the current batch that did not mark their row uploaded: network
+     * failures, error responses and bodies whose status is false. Reset with each batch.
+     */
+    public int failedEntryCount = 0;
+    public int failedExitCount = 0;
+    /**
+     * Size of the current batch of each stage, used in the failure notice.
+     */
+    public int entryBatchSize = 0;
+    public int exitBatchSize = 0;
     public final String notificationChannel = "Data Upload";
     /**
      * Each stage passes its own fixed id for both its progress notice and its result notice.
@@ -65,6 +78,9 @@
         // exit callbacks read after this method has returned.
         super.onReceive(context, intent);
         this.context = context;
+        // While requests of an earlier round are still outstanding, a new broadcast is ignored so
+        // that round's counters are not overwritten mid-batch.
+        if (pendingEntryCount > 0 || pendingExitCount > 0) return;
         // Without a database or a connection, nothing is flagged or sent.
         if (!AppDatabase.Companion.isDatabaseAvailable(context)) return;
 
@@ -81,6 +97,8 @@
         }
         repository.dao.updateAll(entries);
         this.pendingEntryCount = size;
+        this.failedEntryCount = 0;
+        this.entryBatchSize = size;
         // A new TankerApi is created on each broadcast and kept in the field, where syncExitData
         // also reads it.
         api = ApiClient.instance.create(TankerApi.class);
@@ -102,29 +120,19 @@
                     public void onResponse(Call<InsertVehicle> call, Response<InsertVehicle> response) {
                         int currentId = entry.getId();
                         // Every response clears the row's syncing flag, before the status is
-                        // checked; only a status true marks it uploaded.
+                        // checked; only a successful response whose body carries status true
+                        // counts as uploaded.
                         repository.dao.clearSyncing(currentId);
-                        pendingEntryCount--;
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getStatus()) {
-                                // The uploaded mark is applied by the guid returned in the
-                                // response body, not by the local id used for clearSyncing. A body
-                                // whose status is false still counts down but marks nothing.
-                                repository.dao.markEntryUploaded(response.body().getApiGuid());
-                            }
-                            // The success notice appears and the exit stage starts only when the
-                            // count reaches zero on a successful response. If the final callback
-                            // is an error response, a failure notice is shown instead and
-                            // syncExitData is not called from this path.
-                            if (pendingEntryCount <= 0) {
-                                ImageLoader.input.showNotification(context, notificationChannel, entrySuccessMessage, entryNotificationId, false);
-                                syncExitData();
-                            }
-                        } else {
-                            if (pendingEntryCount <= 0) {
-                                ImageLoader.input.showNotification(context, notificationChannel, "Some of your tanker entry data failed to upload", entryNotificationId, false);
-                            }
+                        boolean uploaded = response.isSuccessful() && response.body() != null
+                                && response.body().getStatus();
+                        if (uploaded) {
+                            // The uploaded mark is applied by the guid returned in the response
+                            // body, not by the local id used for clearSyncing.
+                            repository.dao.markEntryUploaded(response.body().getApiGuid());
                         }
+                        // An error response and a body whose status is false both count as a
+                        // failed entry for the batch result.
+                        finishEntryRequest(uploaded);
                     }
 
                     @Override
@@ -134,12 +142,10 @@
                         repository.dao.clearSyncing(currentId);
                         Log.e("error Sync", t.getLocalizedMessage() + "");
                         ImageLoader.input.showError(context, null, t, true, "Tanker entry data upload failed");
-                        pendingEntryCount--;
-                        // When the last outstanding callback is a network failure, the stage ends
-                        // with the failure notice and the exits are not synced in this round.
-                        if (pendingEntryCount <= 0) {
-                            ImageLoader.input.showNotification(context, notificationChannel, "Some of your tanker entry data failed to upload", entryNotificationId, false);
-                        }
+                        // A network failure counts as a failed entry; if any entry of the batch
+                        // failed, the stage ends with the failure notice and the exits are not
+                        // synced in this round.
+                        finishEntryRequest(false);
                     }
                 });
 
@@ -166,8 +172,10 @@
             }
             repository.dao.updateAll(entries);
             // The count is reset to this batch's size before any exit request is enqueued, so the
-            // callbacks count down from the full number.
+            // callbacks count down from the full number. The failure count starts again at zero.
             this.pendingExitCount = size;
+            this.failedExitCount = 0;
+            this.exitBatchSize = size;
             if (pendingExitCount > 0) {
                 ImageLoader.input.showNotification(getContext(), notificationChannel, exitProgressMessage, exitNotificationId, true);
                 Log.e("isoutSync Progress", "Yes.....");
@@ -179,37 +187,67 @@
                     this.api.insertVehicle(vehicle).enqueue(new Callback<InsertVehicle>() {
                         @Override
                         public void onResponse(Call<InsertVehicle> call, Response<InsertVehicle> response) {
-                            pendingExitCount--;
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().getStatus()) {
-                                    getInOutRepo().dao.markExitUploaded(response.body().getApiGuid());
-                                }
-                                // As in the entry stage, the callback that brings the count to
-                                // zero chooses between the success notice and the failure notice,
-                                // and no further stage follows.
-                                if (pendingExitCount <= 0) {
-                                    ImageLoader.input.showNotification(getContext(), notificationChannel, exitSuccessMessage, exitNotificationId, false);
-                                }
-                            } else {
-                                if (pendingExitCount <= 0) {
-                                    ImageLoader.input.showNotification(getContext(), notificationChannel, "Some of your tanker exit data failed to upload", exitNotificationId, false);
-                                }
+                            // As in the entry stage, every response clears the row's syncing
+                            // flag, so an exit that was not accepted is offered again next round.
+                            repository.dao.clearSyncing(entry.getId());
+                            boolean uploaded = response.isSuccessful() && response.body() != null
+                                    && response.body().getStatus();
+                            if (uploaded) {
+                                getInOutRepo().dao.markExitUploaded(response.body().getApiGuid());
                             }
+                            finishExitRequest(uploaded);
                         }
 
                         @Override
                         public void onFailure(Call<InsertVehicle> call, Throwable t) {
                             Log.e("error Sync", t.getLocalizedMessage() + "");
                             ImageLoader.input.showError(getContext(), null, t, true, "Tanker exit data upload failed");
-                            pendingExitCount--;
-                            if (pendingExitCount <= 0) {
-                                ImageLoader.input.showNotification(getContext(), notificationChannel, "Some of your tanker exit data failed to upload", exitNotificationId, false);
-                            }
+                            // A failure clears the flag as well, so the exit stays pending.
+                            repository.dao.clearSyncing(entry.getId());
+                            finishExitRequest(false);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Records the outcome of one entry request. Once every request of the batch has answered, the
+     * success notice is shown and the exit stage starts only if no entry failed; otherwise the
+     * failure notice says how many entries of the batch failed and the exits wait for a later
+     * round.
+     */
+    private void finishEntryRequest(boolean uploaded) {
+        if (!uploaded) failedEntryCount++;
+        pendingEntryCount--;
+        if (pendingEntryCount > 0) return;
+        if (failedEntryCount == 0) {
+            ImageLoader.input.showNotification(getContext(), notificationChannel, entrySuccessMessage, entryNotificationId, false);
+            syncExitData();
+        } else {
+            ImageLoader.input.showNotification(getContext(), notificationChannel, batchFailureMessage("entry", failedEntryCount, entryBatchSize), entryNotificationId, false);
+        }
+    }
+
+    /**
+     * Records the outcome of one exit request. Once every request of the batch has answered, the
+     * success notice is shown only if no exit failed; otherwise the failure notice says how many
+     * exits of the batch failed. No further stage follows.
+     */
+    private void finishExitRequest(boolean uploaded) {
+        if (!uploaded) failedExitCount++;
+        pendingExitCount--;
+        if (pendingExitCount > 0) return;
+        if (failedExitCount == 0) {
+            ImageLoader.input.showNotification(getContext(), notificationChannel, exitSuccessMessage, exitNotificationId, false);
+        } else {
+            ImageLoader.input.showNotification(getContext(), notificationChannel, batchFailureMessage("exit", failedExitCount, exitBatchSize), exitNotificationId, false);
+        }
+    }
+
+    private String batchFailureMessage(String stage, int failed, int total) {
+        return "Some of your tanker " + stage + " data failed to upload (" + failed + " of " + total + ")";
     }
 
     public Context getContext() {
